The step-by-step screen writes a snapshot of its state (the current step plus whatever each page saves) into the step_by_step preferences whenever the system asks it to save state. Nothing ever reads that snapshot back. After a rotation or after the process is killed in the background, the user is dropped onto the first step and loses what they entered. The snapshot is also never removed when the flow ends. A recreated screen should come back on the step the user left, with the pages getting their saved values. A finished flow should leave no snapshot behind.

Today saveSelfArgs builds a Bundle holding "currentViewNum" and whatever pages 0 through currentPage write through saveStateParams. It clears the step_by_step preferences and flattens the bundle into them with putBundleToEditor. onSaveInstanceState calls it, and the comment there says state goes to preferences rather than into outState. onCreate never looks at that store. It reads getFirstShowStepPage, sets currentPage = firstPage, and shows that page. savedInstanceState is only passed to super.onCreate.

So every recreation, including a plain configuration change, shows the starting step again. The save path runs, pays for a preferences commit and then goes unused. I treat this as a bug in the existing state handling, not as a missing feature. The saving half is already there and documented, and only the reading half is absent.

The obvious alternative would be to drop the preferences and put the bundle into outState directly. I am not doing that. The stored layout in step_by_step is an existing format, and the save side is fine as it is. The smallest correct fix reads the same store back in the inverse of putBundleToEditor and leaves the writer untouched.

The reader follows the flattening rules described above putBundleToEditor. Only String and Integer are written. A top-level key is stored as is, and a value in a nested bundle is stored as parentKey_|_key. SharedPreferences.getAll hands back a map. For each entry I look for the first "_|_". If there is none, the value goes straight into the rebuilt bundle. If there is one, the part before it names a nested bundle, which I create on demand, and the rest is the key inside it. String and Integer values are put back with putString and putInt. Anything else is ignored, but the writer never produces anything else.

Deeper nesting cannot be rebuilt faithfully. The writer keeps only the immediate parent's key, so a value two levels down comes back one level below the top. I keep that limitation and document it in the reader, because fixing it would mean changing the stored key format. For the same reason, booleans, longs or parcelables that a page writes in saveStateParams are still lost. Pages that rely on restoration have to save strings or ints, as they already must for the save path to keep anything.

The read happens only when savedInstanceState is non-null. That is the signal that the system is recreating the activity and that onSaveInstanceState ran beforehand. A fresh launch ignores the store, so leftovers can never hijack a normal start. Reading preferences can fail, so I catch exceptions, log them with FileLog.e("welritor", e) like saveSelfArgs does, and fall back to a fresh start.

Picking the step needs a bounds check. The preferences file name is shared by every subclass of this activity, and the number of pages could change between runs. I read currentViewNum with a default of -1. I use it only if it lies in 0..size-1, and otherwise I discard the whole restored bundle and start at firstPage. Here is an example with three pages and firstPage 0. The user is on step 2 and rotates the device, and the store holds currentViewNum=2 and phone="123". Today onCreate shows page 0. With the fix it shows page 2, and pages 0, 1 and 2 receive a bundle containing currentViewNum 2 and phone "123". If the store instead says currentViewNum=5, the new code shows page 0 and restores nothing, because index 5 is out of range. Without the check, pages.get(5) would throw.

The chosen start index now drives everything that firstPage drove in onCreate. That covers the initial visibility loop, currentPage, the title from getHeaderName, the back arrow, and the single onPageChanged call in the second loop. The comment there says onPageChanged fires with firstPage, and I reword it to say it fires with the starting page, restored or not.

Pages need a way to take their values back. SlideView is defined elsewhere, and I do not want to guess at a method it may or may not have. So StepView gets its own empty public hook, restoreStepState(Bundle), which subclasses can override. Being empty by default, it changes nothing for existing steps. I call it on pages 0 through currentPage, mirroring the range saveSelfArgs saves, and I do it after currentPage is set but before the title and the second loop run. That way getHeaderName and onPageChanged already see restored data. Every page receives the same merged bundle, just as they all wrote into one bundle. The saveSelfArgs comment's rule that a later page wins on a shared key applies unchanged.

The second half of the problem is that the snapshot outlives the flow. Once the activity really finishes, whether through the back path in onBackPressed or a subclass calling finish after the last step, the data stays in preferences indefinitely. I clear it in onDestroy when isFinishing() is true. That covers every way of finishing in one place. It also leaves the snapshot alone during a configuration-change destroy, where the next onCreate needs it. The clear uses the same commit style as saveSelfArgs and the same catch-and-log handling.

I considered clearing on a fresh launch as well. It adds nothing, because restoration is already gated on savedInstanceState, and a stored snapshot is only trusted right after a save that rewrote it. One residual hazard remains. Two different subclasses on the back stack share the file, so the later save can overwrite the earlier one's snapshot. The bounds check keeps that from crashing, and a full fix would need a per-class store name, which changes the stored setting. I leave it.

Nothing a caller sees today changes on a fresh start. The same page is shown, the same title and arrow are set, and onPageChanged fires once with the same index. The visible differences are that a recreated activity resumes on the saved step and that step_by_step is empty after the activity finishes. I also extend the file's header comment so it no longer describes a save with no matching restore. The change needs imports for SharedPreferences and java.util.Map.

A test should pin down a few things. Recreating with a store holding currentViewNum=1 shows page 1 and calls onPageChanged(1) exactly once. restoreStepState is invoked on pages 0 and 1 and not on page 2. A key "b_|_x" comes back as x inside nested bundle b. An out-of-range or missing currentViewNum starts at getFirstShowStepPage and restores nothing. A null savedInstanceState ignores a populated store. Finishing the activity leaves the preferences empty, while a configuration change does not clear them.

@@ -5,13 +5,16 @@
  * visible step. setPage moves between steps, updating the back arrow, title and page parameters,
  * and on newer platform levels it slides the old and new pages across the screen. Back presses go
  * to the current page unless it asks to finish. On state save, the pages up to the current one
- * write into a bundle that is flattened into shared preferences.
+ * write into a bundle that is flattened into shared preferences. When the system recreates the
+ * activity, onCreate reads that snapshot back, resumes on the saved step and hands the values to
+ * the pages up to it. A finishing activity drops the snapshot.
  */
 package com.welritor.android.ui.sbs;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +83,71 @@
     }
 
     /**
+     * 从SharedPreferences中读取保存的参数，与{@link #putBundleToEditor(Bundle, Editor, String)}相反
+     *
+     * @param preferences
+     * @return
+     */
+    private Bundle getBundleFromPreferences(SharedPreferences preferences) {
+        // Reverses putBundleToEditor: a key without _|_ goes straight into the returned bundle,
+        // and a key b_|_x puts x into the nested bundle stored under b. Since only the immediate
+        // parent key was written, a value nested deeper than one level comes back one level
+        // below the top rather than at its original depth.
+        String separatorMark = "_|_";
+        Bundle bundle = new Bundle();
+        Map<String, ?> values = preferences.getAll();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object obj = entry.getValue();
+            Bundle target = bundle;
+            int separator = key.indexOf(separatorMark);
+            if (separator >= 0) {
+                String bundleName = key.substring(0, separator);
+                key = key.substring(separator + separatorMark.length());
+                target = bundle.getBundle(bundleName);
+                if (target == null) {
+                    target = new Bundle();
+                    bundle.putBundle(bundleName, target);
+                }
+            }
+            if (obj instanceof String) {
+                target.putString(key, (String) obj);
+            } else if (obj instanceof Integer) {
+                target.putInt(key, ((Integer) obj).intValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Activity被系统重建时，读取{@link #saveSelfArgs(Bundle)}保存的步骤状态
+     *
+     * @param savedInstanceState
+     * @return 没有可用的状态时返回null
+     */
+    private Bundle loadSavedSteps(Bundle savedInstanceState) {
+        // Only a recreation reads the snapshot, so a fresh launch never picks up leftovers.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getBundleFromPreferences(getSharedPreferences("step_by_step", MODE_PRIVATE));
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
+        }
+    }
+
+    // 清除保存的步骤状态
+    private void clearSavedSteps() {
+        try {
+            getSharedPreferences("step_by_step", MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+    }
+
+    /**
      * 获取第一步要显示的<br/>
      * 注意的是，在重写该方法的时候，需要在{@value #pages}中找到设置的那个View<br/>
      * 防止找不到而报错
@@ -183,9 +252,22 @@
         }
         int size = pages.size();
         int firstPage = getFirstShowStepPage();
+        // When the system recreates the activity, the snapshot written by saveSelfArgs brings the
+        // user back to the step they were on. A missing or out-of-range currentViewNum falls back
+        // to getFirstShowStepPage and nothing is restored.
+        Bundle savedSteps = loadSavedSteps(savedInstanceState);
+        int startPage = firstPage;
+        if (savedSteps != null) {
+            int savedPage = savedSteps.getInt("currentViewNum", -1);
+            if (savedPage >= 0 && savedPage < size) {
+                startPage = savedPage;
+            } else {
+                savedSteps = null;
+            }
+        }
         for (int index = 0; index < size; index++) {
             StepView mStepView = pages.get(index);
-            mStepView.setVisibility(firstPage == index ? View.VISIBLE : View.GONE);
+            mStepView.setVisibility(startPage == index ? View.VISIBLE : View.GONE);
             mFrameLayout.addView(mStepView);
             // FrameLayout.addView assigned default FrameLayout.LayoutParams, so every page shares
             // the same full-size, top-left slot and they overlap. Visibility alone decides which
@@ -210,10 +292,17 @@
                 }
             }
         });
-        currentPage = firstPage;
+        currentPage = startPage;
+        // Pages 0 through currentPage get the restored values, the same range saveSelfArgs saves,
+        // before the title and onPageChanged read from them.
+        if (savedSteps != null) {
+            for (int page = 0; page <= currentPage; page++) {
+                pages.get(page).restoreStepState(savedSteps);
+            }
+        }
         myActionBar.setTitle(pages.get(currentPage).getHeaderName());
         // The back arrow and onPageChanged are applied only for the starting page, so
-        // onPageChanged fires once here with firstPage.
+        // onPageChanged fires once here with the starting page, restored or not.
         for (int i = 0; i < size; i++) {
             StepView pageView = pages.get(i);
             if (currentPage == i) {
@@ -237,6 +326,11 @@
     public void onDestroy() {
         // Each non-null page is notified when the activity is destroyed.
         super.onDestroy();
+        // A finishing activity ends the flow, so its snapshot is dropped and cannot be restored
+        // into a later run. A destroy caused by recreation keeps it for the next onCreate.
+        if (isFinishing()) {
+            clearSavedSteps();
+        }
         for (SlideView fragment : pages) {
             if (fragment != null) {
                 fragment.onDestroyActivity();
@@ -393,6 +487,15 @@
         }
 
         /**
+         * Activity被系统重建时调用，bundle中为保存时各步骤写入的String和Integer参数。<br/>
+         * 默认不做任何处理
+         *
+         * @param bundle
+         */
+        public void restoreStepState(Bundle bundle) {
+        }
+
+        /**
          * 返回true时直接把所有的Step给finish掉。<br/>
          * 如果不是，就使用当前的view进行返回操作
          *
